The folder tree rows can only show two states: selected or not. When a bookmark folder is being moved, some destinations make no sense, such as the folder itself and everything beneath it. Today those rows look and behave exactly like valid targets, so a user can tap them and the picker has no way to tell them apart visually. The folder list should be able to show certain folders as unavailable: visibly dimmed, not tappable, reported as disabled to accessibility services, and never drawn as the selected row. Screens that don't use this should look exactly as they do now.

Each row of the folder list is a single DrawableTextView. bindFolder sets its text, sets its relative padding from the node's level, and picks a background from two inputs: whether the node is selected, and the highlightEnabled flag. There is no third input. A row either shows the selection colour, rounded or square depending on highlightEnabled, or shows the selectable touch-feedback drawable. Every row is equally enabled and equally opaque, because nothing in the binder ever changes those properties.

In a folder picker that is a real gap. Moving a folder into itself or into one of its descendants is not a valid move. The picker still lists those nodes, because the user needs to see the whole tree to understand where things are. So the list needs a way to mark some folders as present but not choosable. Right now the only place that could refuse such a choice is the click handler, and the user gets no hint in advance. That means a tap that silently does nothing, or an error after the tap.

I want the binder to hold a set of folder ids that are unavailable. FolderNode gives me getFolder().getId(), getLevel() and isSelected(), so an id set is the most natural key. The row reads it with the same call bindFolder already uses to spot the root. The binder should not work out which folders are descendants of which. It binds one row at a time, and with recycling it never sees the tree as a whole. The screen that knows which folder is being moved is in a much better position to collect the id of that folder and its subtree and hand the set over.

For the rendering I plan to call setEnabled(false) and lower the alpha of the whole row. Alpha on the view dims the text and the folder icon together, and the icon has its own tint from setDrawableTint. A second, state-aware colour for both would be more work than dimming the view. I am using 0.38, the usual opacity for disabled content on the platform. A disabled View does not perform clicks even when the base binder has attached a click listener. It also reports itself as disabled to accessibility services, so blocking taps and announcing "unavailable" come from one call with no extra code.

Recycling is the main trap. A row that was bound to a disabled folder will later be rebound to an available one. So both setEnabled and setAlpha must run on every bind, with the available case writing true and 1f back explicitly. Setting them only when disabled would leave ghost-dimmed rows scattered through the list after scrolling. For the same reason I compute the disabled flag once near the top of bindFolder and use that local everywhere below.

A disabled folder can also be the selected node. The folder being moved might be the currently highlighted one, for example. A bright selection background on a row that cannot be chosen sends mixed signals, so the selected branch should only apply when the node is selected and not disabled. A disabled node then falls through to the ordinary branch and gets the selectable drawable, whose shape still follows highlightEnabled. Since the view is disabled it never enters the pressed state, so that drawable shows no feedback. I considered giving disabled rows no background at all, but keeping the same drawable keeps the row geometry and corner shape consistent with its neighbours.

There is an oddity in the background call at the end of bindFolder. The closing parenthesis of ViewUtils.setBackgroundDrawable sits two lines below its argument, with a blank line in between. I have to touch that branch's comment anyway, because "unselected rows" is no longer the whole story. So I will put the call back on one line.

The public surface is a setter that replaces the set, a read-only getter, and a query that callers can use to check a node. The setter clears the set and copies the given collection. Treating null the same as an empty collection lets a screen write setDisabledFolderIds(null) when a move ends, without special cases. The field is a final HashSet, so the query never needs a null check on the set itself, and contains is constant time per bind. I return an unmodifiable view from the getter so the set can't be changed without going through the setter.

The query is isFolderDisabled(FolderNode). The click path is not the only way a node can be picked. A keyboard action, a programmatic selection, or a "choose current" button could all bypass the row. Probably the picker screens will want to check the same rule before accepting a choice, and exposing it here keeps that rule in one place. It short-circuits on an empty set, so the common case of nothing disabled costs nothing. The root folder, whose id is empty, is handled like any other id. It is disabled only if a caller puts its id in the set.

Like highlightEnabled, the set is read at bind time. Changing it does nothing to rows already on screen until the adapter rebinds them. The class header comment today says both flags are read at bind time. I will extend it to describe the disabled set and its effect on selection, and the setter's Javadoc will repeat the rebind requirement.

Existing callers are unaffected. Both screens that build this binder create it and call setHighlightEnabled(true), and nothing more. With an empty disabled set, disabled is false on every bind. setEnabled(true) and setAlpha(1f) restore the defaults the view already had, and item.isSelected() && !disabled reduces to item.isSelected(). Padding, text and background choice come out exactly as before. onCreateViewHolder and onBindViewHolder need no change.

Here is a concrete case with highlightEnabled true. A node has id "f1", level 2, and is selected. Today it gets start padding 16dp times min(10, 3), which is 48dp. Its background is a solid selectedBackground with the cornerRadius dimension, and it is enabled at full opacity. After the change, with the set empty, the result is identical. With the set holding "f1", the padding is still 48dp, but the row is disabled, drawn at 0.38 alpha, and its background is the selectableRounded drawable instead of the selection fill. A sibling with id "f2" in the same list, unselected, keeps selectableRounded, enabled, at alpha 1.

Tests should cover four things. First, a disabled row bound after an enabled one, and the reverse, on the same recycled view: alpha and isEnabled must follow the latest node each time. Second, a selected node in the disabled set must not get the selection background. Third, setDisabledFolderIds(null) must leave isFolderDisabled false for every node. Fourth, changing the collection passed to the setter afterwards must not change the binder's state, which confirms the defensive copy.

@@ -2,8 +2,10 @@
  * Builds and binds the rows of a folder tree list. onCreateViewHolder makes one single-line text
  * row with a folder icon and theme colours. bindFolder then fills in the title, indents the row by
  * the node's tree level and chooses a background from the node's selection state and the
- * highlightEnabled flag. Both flags are read at bind time, so a change affects only rows bound
- * after it.
+ * highlightEnabled flag. A caller may also hand over the ids of folders that cannot be chosen;
+ * those rows are drawn dimmed, are disabled so they perform no clicks, and never show the
+ * selection background even when their node is selected. Both flags and the set of disabled ids
+ * are read at bind time, so a change affects only rows bound after it.
  */
 package app.bookmark.edit;
 
@@ -17,6 +19,11 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.ids.ColorRes;
 import app.resources.ids.ColorRes2;
@@ -55,6 +62,11 @@
     public boolean highlightEnabled;
     // Vertical padding of each row, in dp
     public int verticalPadding = 14;
+
+    // Opacity applied to a row whose folder cannot be chosen
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Ids of folders shown dimmed and unavailable for selection; never null
+    private final Set<String> disabledFolderIds = new HashSet<>();
 
     @Override
     public ItemViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -100,6 +112,7 @@
 
         Context context = holder.getContext();
         DrawableTextView itemView = (DrawableTextView) holder.itemView;
+        boolean disabled = isFolderDisabled(item);
         // A folder whose id is empty is the tree root and is shown with the root-folder string
         // instead of its own title.
         itemView.setText(StringUtils.isEmpty(item.getFolder().getId())
@@ -113,8 +126,16 @@
                 ViewUtils.dpToPx(context, 16f),
                 ViewUtils.dpToPx(context, verticalPadding));
 
+        // Recycled rows may still carry the state of a disabled folder, so enabled state and
+        // opacity are written on every bind. A disabled view performs no clicks and is announced
+        // as unavailable by accessibility services.
+        itemView.setEnabled(!disabled);
+        itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
         Drawable itemBg;
-        if (item.isSelected()) {
+        // A folder that cannot be chosen never shows the selection background, even when its
+        // node is the selected one.
+        if (item.isSelected() && !disabled) {
             if (highlightEnabled) {
                 itemBg = new DrawableBuilder()
                         .solidColor(ActivityUtils.getColor(context, ColorRes2.selectedBackground))
@@ -126,17 +147,44 @@
                 itemBg = new ColorDrawable(ActivityUtils.getColor(context, ColorRes2.selectedBackground));
             }
         } else {
-            // Unselected rows keep a touch-feedback drawable, and its shape follows the highlight
-            // flag.
+            // Unselected and disabled rows keep a touch-feedback drawable, and its shape follows
+            // the highlight flag. A disabled row is never pressed, so it shows no feedback.
             itemBg = ActivityUtils.getDrawable(context,
                     highlightEnabled ? DrawableRes.selectableRounded : DrawableRes.selectable);
         }
-        ViewUtils.setBackgroundDrawable(itemView, itemBg
-
-        );
+        ViewUtils.setBackgroundDrawable(itemView, itemBg);
     }
 
     public void setHighlightEnabled(boolean enabled) {
         this.highlightEnabled = enabled;
     }
+
+    /**
+     * Replaces the set of folders that are shown dimmed and cannot be chosen, for example a folder
+     * being moved together with its descendants. Passing null or an empty collection makes every
+     * folder available again. The collection is copied. Like the highlight flag, the set is read
+     * at bind time, so the adapter has to rebind its rows for a change to show.
+     */
+    public void setDisabledFolderIds(Collection<String> folderIds) {
+        disabledFolderIds.clear();
+        if (folderIds != null) {
+            disabledFolderIds.addAll(folderIds);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the ids of folders that cannot be chosen.
+     */
+    public Set<String> getDisabledFolderIds() {
+        return Collections.unmodifiableSet(disabledFolderIds);
+    }
+
+    /**
+     * Returns whether the folder of the given node cannot be chosen. Screens can use this to
+     * ignore a node that reaches them by a route other than a touch on its row.
+     */
+    public boolean isFolderDisabled(FolderNode item) {
+        return !disabledFolderIds.isEmpty()
+                && disabledFolderIds.contains(item.getFolder().getId());
+    }
 }
